The dynamic-layer coverage of the old coloring engine stops at the easy case. Only layer 1, which waits for a single region, is ever checked. Nothing shows that layer 2 stays hidden until both of its regions are filled, that a finished dynamic picture shows every layer, or that stored progress brings a layer back when the picture is reopened. The layer files are also written into the shared cache folder and never removed, so a later test can open a dynamic picture without meaning to. The layer behaviour needs covering, and every test should start from a plain picture.

The one dynamic test writes a `<name>_dynamic` folder next to the picture's cache files. The folder holds an empty images folder, a 100 by 100 composition with two solid layers named '1' and '2', and a `lottie_layer.bin` that lists, one line per layer, the packed label points that layer waits for. The test then taps region 0 and checks that the tracker is playing, that the composition is scaled to the content, and that layer 1 draws one path while layer 2 draws none. That proves the simplest mapping, where one line holds one point and one tap reveals it. It says nothing about the second line, which lists two points.

The second line matters most, because it is where the engine has to decide that every region a layer waits for is filled. With the labels as they stand, layer 2's line reads pos(1) and pos(2). That is 550 * 2048 + 1450 = 1127850 and 1450 * 2048 + 1000 = 2970600. A tracker that revealed a layer as soon as any one of its points was filled would still pass today's test. Region 0 is the only region on line one, so the test cannot tell "any" from "all". I want a test that fills region 1 alone and expects layer 2 to draw nothing. It then fills region 2 and expects layer 2 to draw exactly one path, while layer 1 keeps drawing none because region 0 is still empty.

There is a cleanup problem in setup as well. installPicture rewrites the 'b' file and deletes the 's' file, and its own comment says this is so that no progress carries over between tests. That implies the cache folder outlives a single test. The dynamic folder is never deleted, though. Once the dynamic test has run, every later test in the same run loads a picture that has Lottie layers attached. That probably still works, but then those tests are no longer testing the plain picture they describe. Because JUnit does not promise a test order, whether that happens depends on ordering. Setup should remove the whole folder, recursively, since it contains a subfolder.

With one dynamic test, the inline writing of the layer files was acceptable. With four tests that need the same layers, it belongs in a helper. The folder path itself is needed both by that helper and by setup's deletion, so it gets a small helper of its own. That keeps the `NAME + "_dynamic"` convention in one place and stops the cleanup from drifting away from the writer. The existing test calls the new writer and keeps all of its assertions, including the scale check and the isPlaying check.

For the recursive delete I use the standard library only: listFiles, recursing into each child, then delete. listFiles returns null for a missing path or a plain file. So when there is no folder, which is the first-run case, nothing happens. A plain file is deleted directly. I considered Files.walk with a reverse-ordered stream. It works, but it throws on a missing root, so it would need an existence check and an IOException path. The recursive version reads more simply next to the existing write helper.

Choosing colours needs care, and the first test is the evidence I have. That test taps region 0 without choosing anything, so the default selection fills a red square. It then picks palette position 1, the blue colour, taps the band, and later taps region 1 as the last unfilled region. I do not know whether the engine would refuse a band tapped while red is chosen. So the new tests follow the order already shown to work. Red regions are tapped under the default selection, and blue is picked before the band is tapped. Picking a swatch is then needed in two tests, so a small helper finds the palette by id, clicks the view holder at the given position, and idles. This is the same sequence the first test writes inline. I leave the first test as it is, since rewriting it serves no purpose here.

The first new test covers the two-region layer. The tap on region 1 happens under the default colour. The assertions are that region 1 is visible and that both layers draw zero paths. Layer 1 draws nothing because its only region, 550 and 550, is untouched. Layer 2 draws nothing because one of its two points is still empty. After picking blue and tapping region 2, region 2 is visible, the tracker is playing, layer 2 draws one path and layer 1 still draws zero. I deliberately make no assertion about isPlaying after the first tap. Nothing here tells me whether the tracker idles or keeps running between reveals, and guessing either way would pin behaviour the engine never promised.

The second new test completes the whole picture and mirrors the first test's route. It taps region 0, picks blue, taps region 2, then taps region 1. After the last tap the screen should have started the finish screen, and I read that the same way the first test does, with getNextStartedActivity. At that point both layers should draw one path each. This is the "every layer shown" case. A tracker that dropped the last reveal because the screen is about to hand over to the finish screen would fail it.

The third new test covers reopening. It taps region 0 and destroys the screen, which, as the first test shows, writes the 's' file. It then opens the picture again, and open() passes through the finish screen because progress now exists. On the reopened screen, region 0 should be visible and layer 1 should draw its path without any new tap, while layer 2 draws none. This pins down that the tracker is rebuilt from the stored fills rather than only from live taps. Here is the difference in an example. Before the reopen, after one tap, layer 1 draws 1 path and layer 2 draws 0. A tracker that ignored stored progress would draw 0 and 0 after reopening. The test expects 1 and 0.

pathsDrawn already builds a fresh canvas for each call, so calling it several times in one test counts each layer on its own. The tracker is read from PictureResolver2.instance3 after open() has returned. The singleton is destroyed in setup, so in the reopen test I read it again after the second open() rather than reusing a reference from the first screen. The first screen's engine state may have been replaced.

The screens opened by the new tests are recorded by open() as before. The finish screen built inside open() is recorded too. The reopen test destroys its first screen itself, and close() already skips destroyed screens, so nothing is torn down twice. The completion test does not build the finish screen it asks for. The first test builds it only to show that the picture survives for replay, and this test checks the layers instead, so the intent check is enough.

One setup detail: the folder deletion goes right after the 's' file is deleted, before the database row is inserted. open() runs after setup, so every test starts without the folder, and the dynamic tests write it again before they open the picture. The class header comment currently says each test writes a three-region picture and inserts its row. I extend it to say that the dynamic tests also write layers beside the picture and that setup removes them. Otherwise the header would describe a setup that no longer matches.

Nothing in the picture data, the labels or pos() changes. The existing assertions keep their values: 33% after one tap, a scale of 16 after zoom, a 40 px pan and a 4-byte progress file. The composition is still 100 wide with the layers at x 25 and 75, so the intrinsic-width check in the existing dynamic test still expects content width times 100 / 2048.

@@ -1,6 +1,7 @@
 /*
  * Drives the old coloring engine end to end under Robolectric. Each test writes a three-region
- * picture into the cache and inserts its database row. open() then posts the picture to the main
+ * picture into the cache and inserts its database row; the dynamic tests also write Lottie layers
+ * beside it, which setup removes again before the next test. open() then posts the picture to the main
  * screen's bus and follows the started intents through the loading screen to the engine activity
  * the test expects; once the picture has progress, the path also passes the finish screen.
  * PictureResolver2.instance3 holds the engine state that every screen shares, so setup destroys it
@@ -179,6 +180,9 @@
         // between tests.
         write(CacheUtilsKt.getCacheFile(NAME, "b"), DATA);
         CacheUtilsKt.getCacheFile(NAME, "s").delete();
+        // The dynamic layers live beside the cache files as well. A folder left by a dynamic test
+        // is removed here, so every other test opens the plain picture.
+        deleteTree(dynamicDir());
         // This is the row that open() looks up by name and posts to the picture bus.
         CBPicture picture = new CBPicture(1, NAME, "animal");
         picture.setPicGameType(1);
@@ -302,16 +306,8 @@
 
     @Test
     public void dynamicPictureShowsALayerWhenItsRegionsAreFilled() throws IOException {
-        // The dynamic layers sit in a '<name>_dynamic' folder beside the picture's cache files. It
-        // holds an empty images folder and a 100 by 100 Lottie composition with two solid layers
-        // named '1' and '2'.
-        File dir = new File(CacheUtilsKt.getCacheDirPath(NAME), NAME + "_dynamic");
-        new File(dir, "images").mkdirs();
-        write(new File(dir, "data.json"), "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":100,\"assets\":[],\"layers\":["
-                + solid(1, "#00ff00", 25) + "," + solid(2, "#ff00ff", 75) + "]}");
-        // One line per layer, in layer order, each listing the packed label points of the regions
-        // that layer waits for: layer 1 waits for region 0, and layer 2 for regions 1 and 2.
-        write(new File(dir, "lottie_layer.bin"), pos(0) + "\n" + pos(1) + "," + pos(2) + "\n");
+        // Layer 1 waits for region 0, and layer 2 for regions 1 and 2.
+        writeDynamicLayers();
         Activity draw = open(DrawSurfaceActivityNew2024.class).get();
         // Filling region 0 completes the regions of layer 1 only.
         tap(draw.findViewById(R.id.draw_surface), 0);
@@ -327,6 +323,64 @@
         assertEquals(0, pathsDrawn(layers, "2"));
     }
 
+    @Test
+    public void dynamicLayerWaitsForEveryOneOfItsRegions() throws IOException {
+        writeDynamicLayers();
+        Activity draw = open(DrawSurfaceActivityNew2024.class).get();
+        View surface = draw.findViewById(R.id.draw_surface);
+        LottieDynamicAnimation layers = PictureResolver2.instance3.tracker;
+        // Region 1 is one of layer 2's two regions. Filling it alone leaves layer 2 transparent,
+        // and layer 1, whose region is still empty, draws nothing either.
+        tap(surface, 1);
+        assertTrue(region(1).isVisible());
+        assertEquals(0, pathsDrawn(layers, "1"));
+        assertEquals(0, pathsDrawn(layers, "2"));
+        // The blue band is layer 2's other region; as in the first test, blue is chosen before it
+        // is tapped. With both its regions filled, layer 2 draws its path and layer 1 still none.
+        pick(draw, 1);
+        tap(surface, 2);
+        assertTrue(region(2).isVisible());
+        assertTrue(layers.isPlaying());
+        assertEquals(0, pathsDrawn(layers, "1"));
+        assertEquals(1, pathsDrawn(layers, "2"));
+    }
+
+    @Test
+    public void dynamicPictureFinishesWithEveryLayerShown() throws IOException {
+        writeDynamicLayers();
+        Activity draw = open(DrawSurfaceActivityNew2024.class).get();
+        View surface = draw.findViewById(R.id.draw_surface);
+        // The first test's route through the picture: region 0, then blue for the band, then
+        // region 1, whose tap completes the picture and starts the finish screen.
+        tap(surface, 0);
+        pick(draw, 1);
+        tap(surface, 2);
+        tap(surface, 1);
+        Intent finish = shadowOf(draw).getNextStartedActivity();
+        assertEquals(FinishActivity2022.class.getName(), finish.getComponent().getClassName());
+        // Every region is filled, so both layers draw their path.
+        LottieDynamicAnimation layers = PictureResolver2.instance3.tracker;
+        assertEquals(1, pathsDrawn(layers, "1"));
+        assertEquals(1, pathsDrawn(layers, "2"));
+    }
+
+    @Test
+    public void dynamicLayerIsShownAgainWhenThePictureReopens() throws IOException {
+        writeDynamicLayers();
+        ActivityController<?> first = open(DrawSurfaceActivityNew2024.class);
+        tap(first.get().findViewById(R.id.draw_surface), 0);
+        // Destroying the screen stores region 0 in the progress file, so the next open passes the
+        // finish screen.
+        first.pause().stop().destroy();
+        open(DrawSurfaceActivityNew2024.class);
+        // The engine is read again, since the reopened screen loads its own. The stored fill
+        // reaches layer 1 without a new tap, and layer 2, whose regions are empty, draws none.
+        LottieDynamicAnimation layers = PictureResolver2.instance3.tracker;
+        assertTrue(region(0).isVisible());
+        assertEquals(1, pathsDrawn(layers, "1"));
+        assertEquals(0, pathsDrawn(layers, "2"));
+    }
+
     /** The paths a Lottie layer draws as it is now: none while the engine keeps it transparent. */
     private static int pathsDrawn(LottieDynamicAnimation layers, String layer) {
         // A fresh canvas on every call, so its history counts only this layer's draw.
@@ -347,6 +401,25 @@
         return "{\"ty\":1,\"ind\":" + layer + ",\"nm\":\"" + layer + "\",\"sw\":50,\"sh\":100,\"sc\":\"" + color
                 + "\",\"ip\":0,\"op\":60,\"st\":0,\"ks\":{\"o\":{\"a\":0,\"k\":100},\"r\":{\"a\":0,\"k\":0},"
                 + "\"p\":{\"a\":0,\"k\":[" + x + ",50,0]},\"a\":{\"a\":0,\"k\":[25,50,0]},\"s\":{\"a\":0,\"k\":[100,100,100]}}}";
+    }
+
+    /** The '<name>_dynamic' folder that holds the picture's dynamic layers, beside its cache files. */
+    private static File dynamicDir() {
+        return new File(CacheUtilsKt.getCacheDirPath(NAME), NAME + "_dynamic");
+    }
+
+    /**
+     * Writes the picture's dynamic layers: an empty images folder, a 100 by 100 Lottie composition
+     * with two solid layers named '1' and '2', and the regions each layer waits for.
+     */
+    private static void writeDynamicLayers() throws IOException {
+        File dir = dynamicDir();
+        new File(dir, "images").mkdirs();
+        write(new File(dir, "data.json"), "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":100,\"assets\":[],\"layers\":["
+                + solid(1, "#00ff00", 25) + "," + solid(2, "#ff00ff", 75) + "]}");
+        // One line per layer, in layer order, each listing the packed label points of the regions
+        // that layer waits for: layer 1 waits for region 0, and layer 2 for regions 1 and 2.
+        write(new File(dir, "lottie_layer.bin"), pos(0) + "\n" + pos(1) + "," + pos(2) + "\n");
     }
 
     /**
@@ -380,6 +453,13 @@
         drawIndexMap();
         idle();
         return controller;
+    }
+
+    /** Chooses the palette colour at a position, as a tap on its swatch would. */
+    private static void pick(Activity draw, int position) {
+        RecyclerView palette = draw.findViewById(R.id.palettes);
+        palette.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     /** Taps the label point of a region, where the screen shows it now. */
@@ -455,6 +535,17 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Deletes a file, or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void idle() {
         // Runs every main-looper task that falls due within the next second of fake time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
